When two threads mark different stories as seen at about the same moment, one of the two marks can be silently lost, so a story the user has opened may show up as unseen again. Every story marked as seen should stay marked, however the calls overlap.

addStoryId is a read, a change and a write with nothing holding the three together. It copies the set stored under PREF_STORY_IDS, adds the new id as a string, and commits the whole copy back. The commit replaces the stored set instead of merging into it, so a copy taken before another thread's commit overwrites that commit. SharedPreferences protects each single call, but not the gap between getStringSet and putStringSet.

Say the stored set is {"41"} and two threads add 42 and 43. Under the present lines both can read {"41"}, one commits {"41", "42"} and the other then commits {"41", "43"}: 42 is gone, although the Javadoc promises that containsStoryId returns true for it. With the sequence made exclusive, the second thread reads only after the first has committed, so the result is {"41", "42", "43"} in either order. A single caller gets what it gets today. StoriesActivity marks stories through this method, and the stories list and its view holder ask containsStoryId, so a lost id would probably appear as a story going back to unread.

I put the whole sequence, commit included, under one private static lock. Copying the set is needed but does not help here, since the copy itself is what goes stale. Switching to apply would not help either, because the stale read would remain. A synchronized static method would also work, but it uses the class monitor, which any other code can take. The lock has to be static because the method is, and because every call writes to the same key. Holding it across commit means a second writer waits for the first one's disk write; that is acceptable, as each call already blocks on its own.

The lock covers this method within one process only. Code that writes the same key directly through the preferences object would bypass it, and I still have to check that nothing does. I leave containsStoryId without the lock, since a lookup alone cannot lose an id. The key and the decimal string format stay, so saved ids remain readable. A test should release several threads together, each adding its own id, then assert that containsStoryId is true for all of them; repeating the round makes the overlap likelier.

@@ -27,6 +27,10 @@
     private static final String PREF_BADGE_NUMBER = "badgeNumber";
     private static final String PREF_NEWS_FAITS_DIVERS = "pref_news_faits_divers";
     private static final String PREF_STORY_IDS = "story_ids";
+
+    // Held while the set of seen stories is read, extended and stored again. SharedPreferences only
+    // protects each single call, not the whole sequence.
+    private static final Object STORY_IDS_LOCK = new Object();
 
     // ************************************************************************************************************************** //
     // region Generic Getter //
@@ -107,12 +111,16 @@
      * Marks a story as seen; {@link #containsStoryId} then returns true for its id.
      */
     public static void addStoryId(Context context, long id) {
-        // The set that SharedPreferences returns must not be changed in place, so a copy is stored.
-        Set<String> ids = new HashSet<>(UserPreferences.getPreferences(context).getStringSet(PREF_STORY_IDS, new HashSet<String>()));
-        // Ids are stored as decimal strings, so id 42 becomes "42". Adding an id already present
-        // leaves the set the same but still commits.
-        ids.add(String.valueOf(id));
-        UserPreferences.getPreferences(context).edit().putStringSet(PREF_STORY_IDS, ids).commit();
+        // The commit replaces the whole set, so it must happen before another thread reads the set;
+        // otherwise that thread would store a stale copy and drop this id.
+        synchronized (STORY_IDS_LOCK) {
+            // The set that SharedPreferences returns must not be changed in place, so a copy is stored.
+            Set<String> ids = new HashSet<>(UserPreferences.getPreferences(context).getStringSet(PREF_STORY_IDS, new HashSet<String>()));
+            // Ids are stored as decimal strings, so id 42 becomes "42". Adding an id already present
+            // leaves the set the same but still commits.
+            ids.add(String.valueOf(id));
+            UserPreferences.getPreferences(context).edit().putStringSet(PREF_STORY_IDS, ids).commit();
+        }
     }
 
     public static boolean containsStoryId(Context context, long id) {
